ReturnScanLambda writes several of its rules out more than once. The defect-return note is built in full for two indices that differ only in the label code. The lookup that creates or reuses a setter action is repeated for three buttons. The pivot calculation is spelled out separately for the horizontal and vertical axes, in two different shapes. Any correction has to be made in every copy, and a missed one would go unnoticed. State each rule in one place, keeping the constructor, the index numbers, the texts, the colours and the computed pivots exactly as they are.

The note about returned defects is the clearest case. Index 0 and index 1 each sum the quantities of the records in the state, look up a label function, join the records with ", ", pick the text style and colour, and draw the result. The comment in index 0 says outright that index 1 differs only in using LabelMapper(13) where index 0 uses LabelMapper(14). So a whole block exists twice for the sake of one number, and a change to the wording in one copy would leave the other behind with nothing to flag it.

The setter buttons repeat a smaller pattern. Indices 2, 3 and 4 each call composer.Q(), compare the result with emptyMarker, build a FlagSetterAction with their own code when the two match, and hand it to composer.l0. Only the codes 14, 12 and 29 change. The button calls that follow do differ, because index 3 goes through n2.p_2.b with an extra value and the others use n2.p_2.m with different content, so the lookup is the shared part and the button is not.

The pivot code is the copy I trust least, because its two halves do not look alike. The horizontal half assigns pivotX in every branch. The vertical half starts pivotY at 1.0f and relies on one branch leaving it untouched. A reader has to work through both to see that they express the same rule, and eight locals named i to i8, declared out of order, make that harder than it should be.

I check the equivalence before merging them. Horizontally, a second rect that starts at or after the end of the first gives 0.0; otherwise one that ends at or before the start of the first gives 1.0; otherwise a zero extent gives 0.0; otherwise the overlap midpoint is taken relative to the second rect's start and divided by its extent. Vertically, i4 < i7 failing gives 0.0, i2 > i6 failing keeps the initial 1.0, and the rest matches. One function taking the two spans and the extent covers both axes.

The order of those checks matters and has to survive. Take a first span of 50..50 and a second span of 50..50. Both boundary conditions hold at once, since the start is not below the end of the first and the end is not above its start. Today the start check comes first, so the answer is 0.0. Testing the other condition first would give 1.0, so the shared function begins with the start check.

An ordinary input shows the arithmetic. With the first rect spanning 0..100 on an axis, the second spanning 50..150 and an extent of 100, the present code takes min(100, 150) + max(0, 50), which is 150, halves it to 75, subtracts 50 and divides 25 by 100 to get 0.25. The new function performs the same steps and returns 0.25. If the second span is 100..200 instead, both return 0.0 immediately, and for a second span of -50..0 both return 1.0.

Integer division is part of the result, too. With a first span of 0..100, a second span of 25..150 and an extent of 125, the sum is 125 and its half is 62, not 62.5. The fraction is therefore 37 / 125, or 0.296. I keep the midpoint as an int and convert to float only after subtracting the start, exactly as now, because halving in floating point would give 0.3 and shift the stored pivot slightly.

The extent still comes from intRect2.c() and intRect2.b() and is not recomputed from the edges. Subtracting would probably give the same number, but there is no reason to let this class take over that definition. The one small difference is that both accessors are now called even when an early answer applies. They are probably plain accessors with no side effects, so that should not be observable, though it is worth a quick look at IntRect.

For the note, I read the list from the state once and use it for both the total and the joined text. The present lines call state.getValue() separately for each. Within a single pass the two reads should return the same list, so the output is unchanged, and a single local makes it plain that the total and the entries describe the same records. Records of 2.0 and 1.5 still give "Catatan retur defect (3.5 item): " followed by their labels, and an empty list still gives a total of 0.0 with nothing after the colon and space.

I am deliberately leaving the decimal part alone. A total of three reads "3.0 item" because a double is concatenated into the string, and that is arguably clumsy. It is also text that users see, and changing it would hide a visible difference inside work that promises none. Once the sentence is built in one place, changing the format later is a small decision made once.

The order of composer calls needs care. composer.Q() and composer.l0 look like a positional store, so the sequence probably has to stay stable between passes. The shared methods are ordinary private methods that make the same calls in the same order at the point where the inline code stood, with no extra composer calls around them. The LabelMapper or FlagSetterAction is still created only when composer.Q() returns q2.j.a, the same object the local emptyMarker holds. The early exit through composer.W() stays in each case, ahead of any of this.

I considered collapsing index 0 and index 1 into a single case that picks the label code from switchIndex. That would save a few more lines, but it hides the code inside a condition, whereas a call with 14 in one case and 13 in the other shows the only difference at a glance. I also considered one method for the complete icon button, but index 3 uses another button function with different arguments, so it would have to branch on its caller. Sharing only the action lookup avoids that.

Nothing changes for the code that creates these objects. StoreSettingsContentLambda passes index 0 and index 1 with its list state, and ScanSheetContent passes 7 and 8 with its own states; the constructor, the public fields and the numbering remain as they are. Inside the file, the Iterator import is no longer needed once the sum uses a for-each loop, the comments explaining the note and the axis rules move to where those rules now live, and the header gains a line saying where to find them.

A test should pin the pivot first, since it is the part with real branches. It can invoke index 6 with pairs of rects and compare the stored n3.t0_2 with one built from the expected fractions. The useful cases are a partial overlap giving 0.25, an odd sum that shows the truncation, a second rect wholly before and wholly after the first, the touching boundaries, a zero extent, and the 50..50 tie. Each should run on both axes, with different values for x and y so that a swapped argument shows up. For the note, checking that index 0 and index 1 produce the same surrounding text for the same records, with labels from their own mapper, is enough.

@@ -5,6 +5,8 @@
  * defect-return note built from a list of records, three or four icon buttons wired to
  * FlagSetterAction or FlagResetAction, an icon labelled "Senter", or a label reading "1D + QR" or
  * "1D Saja". Index 6 instead takes two IntRect values and writes a computed pivot into the state.
+ * The defect-return note, the setter action lookup and the per-axis pivot rule are each written
+ * once, in the private methods after invoke.
  */
 package app.sales;
 
@@ -12,7 +14,6 @@
 import app.theme.BrandTheme;
 import d5.IntRect;
 import g3.ModifierCompanion;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,30 +53,8 @@
                     composer.W();
                     break;
                 } else {
-                    // Quantities are summed as doubles, so an empty list gives 0.0 and records of
-                    // 2.0 and 1.5 give 3.5.
-                    Iterator it = ((List) state.getValue()).iterator();
-                    double dT = 0.0;
-                    while (it.hasNext()) {
-                        dT += ((DefectRecordEntity) it.next()).quantity;
-                    }
-                    List list = (List) state.getValue();
-                    Object objQ = composer.Q();
-                    // A new LabelMapper is built and handed to composer.l0 only when composer.Q()
-                    // returns the emptyMarker sentinel; otherwise the object read back is used as
-                    // the join's label function. Index 1 differs from index 0 only in using
-                    // LabelMapper(13).
-                    if (objQ == emptyMarker) {
-                        objQ = new LabelMapper(14);
-                        composer.l0(objQ);
-                    }
-                    // Java prints the double sum with a decimal part, so the text reads, for
-                    // example, "Catatan retur defect (3.0 item): " followed by the records joined
-                    // with ", ".
-                    String str = "Catatan retur defect (" + dT + " item): " + zb.n_2.I(list, ", ", null, null, (Function1) objQ, 30);
-                    r4.n0 textStyle = ((n2.f9) composer.k(n2.g9.a)).o;
-                    long j = BrandTheme.noteTextColor;
-                    n2.u8_2.b(str, s1.d_2.z(modifierCompanion, 12, 8), j, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
+                    // Index 1 differs from index 0 only in the LabelMapper code.
+                    drawDefectNote(composer, 14);
                     break;
                 }
             case 1:
@@ -85,21 +64,7 @@
                     composer2.W();
                     break;
                 } else {
-                    Iterator it2 = ((List) state.getValue()).iterator();
-                    double dT2 = 0.0;
-                    while (it2.hasNext()) {
-                        dT2 += ((DefectRecordEntity) it2.next()).quantity;
-                    }
-                    List list2 = (List) state.getValue();
-                    Object objQ2 = composer2.Q();
-                    if (objQ2 == emptyMarker) {
-                        objQ2 = new LabelMapper(13);
-                        composer2.l0(objQ2);
-                    }
-                    String str2 = "Catatan retur defect (" + dT2 + " item): " + zb.n_2.I(list2, ", ", null, null, (Function1) objQ2, 30);
-                    r4.n0 textStyle2 = ((n2.f9) composer2.k(n2.g9.a)).o;
-                    long j2 = BrandTheme.noteTextColor;
-                    n2.u8_2.b(str2, s1.d_2.z(modifierCompanion, 12, 8), j2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer2, 432, 0, 131064);
+                    drawDefectNote(composer2, 13);
                     break;
                 }
             case 2:
@@ -109,16 +74,11 @@
                     composer3.W();
                     break;
                 } else {
-                    Object objQ3 = composer3.Q();
-                    if (objQ3 == emptyMarker) {
-                        // Each action object receives the shared state itself. Indices 2, 3 and 4
-                        // differ in the code given to FlagSetterAction (14, 12, 29), in the icon
-                        // content, and in index 3 calling n2.p_2.b with a value built from
-                        // BrandTheme.getPalette().b.
-                        objQ3 = new FlagSetterAction(14, state);
-                        composer3.l0(objQ3);
-                    }
-                    n2.p_2.m((Function0) objQ3, null, false, null, null, null, DefectReturnScreen.returnIconContent, composer3, 805306374, 510);
+                    // Indices 2, 3 and 4 differ in the code given to FlagSetterAction (14, 12, 29),
+                    // in the icon content, and in index 3 calling n2.p_2.b with a value built from
+                    // BrandTheme.getPalette().b.
+                    Function0 returnAction = setterAction(composer3, 14);
+                    n2.p_2.m(returnAction, null, false, null, null, null, DefectReturnScreen.returnIconContent, composer3, 805306374, 510);
                     break;
                 }
             case 3:
@@ -128,12 +88,7 @@
                     composer4.W();
                     break;
                 } else {
-                    Object objQ4 = composer4.Q();
-                    if (objQ4 == emptyMarker) {
-                        objQ4 = new FlagSetterAction(12, state);
-                        composer4.l0(objQ4);
-                    }
-                    Function0 action = (Function0) objQ4;
+                    Function0 action = setterAction(composer4, 12);
                     s1.m1_2 paddingValues = n2.v_2.a;
                     n2.p_2.b(action, null, false, null, n2.v_2.a(BrandTheme.getPalette().b, 0L, composer4, 14), null, null, null, DefectReturnScreen.tonalIconContent, composer4, 805306374, 494);
                     break;
@@ -145,12 +100,8 @@
                     composer5.W();
                     break;
                 } else {
-                    Object objQ5 = composer5.Q();
-                    if (objQ5 == emptyMarker) {
-                        objQ5 = new FlagSetterAction(29, state);
-                        composer5.l0(objQ5);
-                    }
-                    n2.p_2.m((Function0) objQ5, null, false, null, null, null, DefectReturnScreen.scanIconContent, composer5, 805306374, 510);
+                    Function0 scanAction = setterAction(composer5, 29);
+                    n2.p_2.m(scanAction, null, false, null, null, null, DefectReturnScreen.scanIconContent, composer5, 805306374, 510);
                     break;
                 }
             case 5:
@@ -174,48 +125,9 @@
                 IntRect intRect = (IntRect) obj;
                 IntRect intRect2 = (IntRect) obj2;
                 float f = n2.d4_2.a;
-                int i = intRect2.a;
-                int i2 = intRect2.d;
-                int i3 = intRect2.c;
-                int i4 = intRect2.b;
-                int i5 = intRect.c;
-                int i6 = intRect.b;
-                int i7 = intRect.d;
-                int i8 = intRect.a;
-                // Per axis: where the midpoint of the overlap lies within the second rect, as a fraction of its size.
-                float pivotY = 1.0f;
-                float pivotX;
-                // On this axis, intRect2.a >= intRect.c gives 0.0, intRect2.c <= intRect.a gives
-                // 1.0, and a zero intRect2.c() gives 0.0. Otherwise, with intRect spanning 0..100,
-                // intRect2 spanning 50..150 and c() = 100, the overlap midpoint (50 + 100) / 2 =
-                // 75 gives (75 - 50) / 100 = 0.25. The midpoint uses integer division.
-                if (i < i5) {
-                    if (i3 <= i8) {
-                        pivotX = 1.0f;
-                    } else if (intRect2.c() != 0) {
-                        int iMax = Math.max(i8, i);
-                        pivotX = ((float) (((Math.min(intRect.c, i3) + iMax) / 2) - i)) / intRect2.c();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // The vertical axis follows the same rules, with b and d in place of a and c and
-                // intRect2.b() as the divisor. pivotY starts at 1.0, so the case where intRect2.d
-                // <= intRect.b keeps that value.
-                if (i4 < i7) {
-                    if (i2 > i6) {
-                        if (intRect2.b() != 0) {
-                            int iMax2 = Math.max(i6, i4);
-                            pivotY = ((float) (((Math.min(i7, i2) + iMax2) / 2) - i4)) / intRect2.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Horizontally a rect spans a..c, vertically b..d; both axes follow the same rule.
+                float pivotX = pivotFraction(intRect.a, intRect.c, intRect2.a, intRect2.c, intRect2.c());
+                float pivotY = pivotFraction(intRect.b, intRect.d, intRect2.b, intRect2.d, intRect2.b());
                 // n3.c0_2.h combines both fractions into a long, which is wrapped in n3.t0_2 and
                 // stored; this branch returns at once.
                 long jH = n3.c0_2.h(pivotX, pivotY);
@@ -251,4 +163,65 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the defect-return note for the List of DefectRecordEntity held by the state.
+     * labelCode selects the LabelMapper that turns each record into its text.
+     */
+    private void drawDefectNote(Composer composer, int labelCode) {
+        List records = (List) this.state.getValue();
+        // Quantities are summed as doubles, so an empty list gives 0.0 and records of 2.0 and 1.5
+        // give 3.5.
+        double total = 0.0;
+        for (Object record : records) {
+            total += ((DefectRecordEntity) record).quantity;
+        }
+        // A new LabelMapper is built and handed to composer.l0 only when composer.Q() returns the
+        // q2.j.a sentinel; otherwise the object read back is used as the join's label function.
+        Object labelMapper = composer.Q();
+        if (labelMapper == q2.j.a) {
+            labelMapper = new LabelMapper(labelCode);
+            composer.l0(labelMapper);
+        }
+        // Java prints the double sum with a decimal part, so the text reads, for example,
+        // "Catatan retur defect (3.0 item): " followed by the records joined with ", ".
+        String note = "Catatan retur defect (" + total + " item): " + zb.n_2.I(records, ", ", null, null, (Function1) labelMapper, 30);
+        r4.n0 textStyle = ((n2.f9) composer.k(n2.g9.a)).o;
+        long textColor = BrandTheme.noteTextColor;
+        n2.u8_2.b(note, s1.d_2.z(ModifierCompanion.b, 12, 8), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
+    }
+
+    /**
+     * Returns the action read back from the composer, or builds and stores a FlagSetterAction with
+     * the given code when there is none yet. The action receives the shared state itself.
+     */
+    private Function0 setterAction(Composer composer, int actionCode) {
+        Object action = composer.Q();
+        if (action == q2.j.a) {
+            action = new FlagSetterAction(actionCode, this.state);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * On one axis: where the midpoint of the overlap lies within the second rect, as a fraction of
+     * its size. With the first rect spanning 0..100, the second 50..150 and a size of 100, the
+     * midpoint (50 + 100) / 2 = 75 gives (75 - 50) / 100 = 0.25.
+     */
+    private static float pivotFraction(int firstStart, int firstEnd, int secondStart, int secondEnd, int secondSize) {
+        // This check comes first: two empty spans at the same position give 0.0, not 1.0.
+        if (secondStart >= firstEnd) {
+            return 0.0f;
+        }
+        if (secondEnd <= firstStart) {
+            return 1.0f;
+        }
+        if (secondSize == 0) {
+            return 0.0f;
+        }
+        // The midpoint uses integer division.
+        int midpoint = (Math.min(firstEnd, secondEnd) + Math.max(firstStart, secondStart)) / 2;
+        return ((float) (midpoint - secondStart)) / secondSize;
+    }
 }
